The frame parser decides where a frame ends by searching for the first EEEE after GGGG, not by the length the header announces. A frame whose payload happens to contain the bytes EEEE is therefore dropped as malformed, even when it is complete and correct. The same frame split across two feeds is lost as well. Frames must be cut by their announced length, with the trailer checked at exactly that offset. A frame still waiting for its remaining bytes must survive across feeds. Announced lengths above a sane ceiling should count as a corrupt header.

Today `feed` appends the piece, drops everything before the first AAAA, then loops over headers. Once it sees AAAA with GGGG exactly 8 bytes later, it first asks whether any EEEE exists after that GGGG and returns if none does. Otherwise it reads the 4 length bytes, which consumes the marker and the length and leaves GGGG at the front. It then looks up the first EEEE after GGGG and compares that position with GGGG plus 4 plus `frameLength`. Only when the two coincide does it hand the data to the callback. In every other case it runs `buffer.delete(0, 1)` on a StringBuffer that has nothing to do with the chunk list, and continues.

The cause is that both the "is it complete" test and the "is the trailer right" test use the first EEEE after GGGG. The payload is arbitrary binary frame data, so those four bytes can appear inside it. Take a frame of length 8 whose data is x x E E E E y y, so the buffered bytes are AAAA, 08 00 00 00, GGGG, the eight data bytes, then EEEE. Counting from GGGG at 0, the data occupies 4 to 11 and the real trailer starts at 12. The first EEEE is at 6, so `eEndlength` is 6 minus 12, which is -6. The frame is discarded although every byte is correct.

Splitting makes it worse. Suppose the first piece carries the header and only part of the data, and that part contains EEEE. The wait check passes, the header is consumed, and the distance test fails. The loop then finds no further AAAA and returns with GGGG and the partial data at the front. On a later feed, the search for AAAA throws those bytes away together with the rest of the frame. Once the header has been consumed, the present code has no way to say "this frame is not finished yet".

I want the trailer searched from the position the length announces, not from GGGG. That is `chunks.advance(endGPosition, 4 + length)`, handed to `findFrom`. If `findFrom` finds nothing there, the data or the trailer has not fully arrived. If it finds an EEEE at distance 0, the frame is good. If the first EEEE from that point lies further on, something else sits where the trailer belongs and the header was bad. Payload bytes are never looked at. For the example above, the search starts at 12, finds the trailer at 12, and delivers the eight bytes x x E E E E y y.

The header has to be consumed to read the length, because the only read the list offers also discards. So the parser must remember the announced length across feeds. I keep it in `pendingLength`, which is -1 when nothing waits, and I rely on the invariant that GGGG is at the front of the list while it is set. The trailer logic moves into a private `completePending`. It returns false when more input is needed and true when the frame was either delivered or rejected. It resets `pendingLength` before calling the callback, so a callback that throws does not leave the parser stuck on a frame it has already handed out.

An alternative would be to keep the old order and only start the EEEE search at the computed offset, returning before the header is consumed. That needs the length before any read, and there is no peek operation to get it, so I prefer the remembered state. That choice has two consequences. The early "No EEEE yet" return before the length read goes away, because an incomplete frame is now kept by `pendingLength`. And `feed` has to resume a pending frame before its search for AAAA. That search calls `read(prePosition, 0)`, which would otherwise discard GGGG and the partial data, and any AAAA inside the payload would even be taken for a new header. So `feed` calls `completePending` first and returns if the frame still needs bytes. While there, I drop the two lookups for GGGG and EEEE in the prelude whose results were never used. I also drop the `buffer.delete` call, which did nothing to the stream. The field itself stays.

In the rejected case, GGGG stays at the front, just as it did before. The next search for AAAA, either in the loop's `continue` or in the next feed's prelude, discards it along with the bad data, which is the same resynchronisation as today.

Waiting on the announced length creates a new risk. A corrupt length such as 0x7fff0000 would make the parser wait for a trailer that never comes while the list grows. The old code resynchronised by accident, because it compared against whatever EEEE came next. I therefore treat a length above `MAX_FRAME_LENGTH`, set to 64 MiB, like a negative one and continue to the next AAAA. That is comfortably larger than an uncompressed 4K frame. The limit is the one caller-visible difference: larger frames are now skipped.

A smaller stall remains. If the trailer slot holds wrong bytes and no EEEE follows yet, `findFrom` returns nothing and the parser waits. The case resolves as soon as a later frame's trailer arrives, because the distance is then non-zero and the frame is rejected. I do not know for certain what `advance` returns past the buffered end. It probably yields a position at which `findFrom` finds nothing, but it has to be checked, so a null from `advance` is treated as "not enough bytes" too.

The split scenario works without data-borne EEEE as well. Take length 16, with a first piece of header plus ten data bytes and a second piece of six data bytes plus EEEE. The first feed consumes the header and sets `pendingLength` to 16. It finds no EEEE from offset 20 and returns. The second feed resumes, finds the trailer at 20 and delivers sixteen bytes. The existing caller that feeds one array in two slices, at 2 for 14 bytes and then the rest, keeps working.

Tests should pin down four things. A single complete frame whose data contains EEEE is delivered intact. The same frame split right after its data's inner EEEE is delivered on the second feed. A frame with a wrong trailer is skipped and the following good frame still arrives. A header announcing more than the ceiling is skipped without stalling the frames after it.

@@ -1,9 +1,11 @@
 /*
  * Pulls complete frames out of a byte stream that arrives in arbitrary pieces and hands each
- * frame's bytes to the callback. Each feed appends the piece to a ByteChunkList and drops the
- * bytes before the first AAAA marker. It then loops: it checks the header, waits for more input
- * when the end marker has not arrived, and otherwise consumes the header, the frame data and the
- * EEEE trailer. Bytes of an incomplete frame stay in the list across calls, so the same parser
+ * frame's bytes to the callback. Each feed appends the piece to a ByteChunkList, first finishes a
+ * frame left pending by an earlier feed, and drops the bytes before the next AAAA marker. It then
+ * loops: it checks the header and consumes the marker and the length. The frame is complete once
+ * the EEEE trailer sits exactly where the announced length puts it, so EEEE bytes inside the
+ * frame data are never taken for the trailer. Until then the length is kept and the parser waits
+ * for more input. Bytes of an incomplete frame stay in the list across calls, so the same parser
  * must see the whole stream in order.
  */
 package com.stream.chunk.parser;
@@ -25,6 +27,13 @@
     private StringBuffer buffer = new StringBuffer();
     private ByteChunkList chunks;
     private ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // Length announced by a header whose AAAA and length are already consumed, leaving GGGG at the
+    // front of the list; -1 while no frame waits for the rest of its bytes.
+    private int pendingLength = -1;
+
+    // A larger announced length is taken as a corrupt header. Without a ceiling the parser would
+    // wait for a trailer that never arrives while the list keeps growing.
+    private static final int MAX_FRAME_LENGTH = 64 * 1024 * 1024;
 
     public FrameParser()
     {
@@ -33,15 +42,16 @@
 
     public void feed(byte[] chunk, int offset, int size, FrameCallback<Integer> callback) {
         chunks.append(chunk, offset, size);
+        // A frame whose header an earlier feed consumed still waits with GGGG at the front; its
+        // bytes must not be discarded by the search for the next AAAA below.
+        if (pendingLength >= 0 && !completePending(callback)) {
+            return;
+        }
         ByteChunkList.Position prePosition = chunks.find("AAAA".getBytes());
 
         if (prePosition != null) {
             chunks.read(prePosition, 0);
             ByteChunkList.Position currentPosition = chunks.find("AAAA".getBytes());
-            ByteChunkList.Position endPosition = chunks.findFrom("GGGG".getBytes(), currentPosition);
-            if (endPosition != null) {
-                chunks.findFrom("EEEE".getBytes(), endPosition);
-            }
 
             if (currentPosition != null) {
                 while (true) {
@@ -59,11 +69,6 @@
                                 ++nextCurrentPosition.offset;
                                 chunks.read(nextCurrentPosition, 0);
                             } else {
-                                // No "EEEE" yet: the frame's end is in a later chunk, so keep it
-                                // whole and wait for the next feed.
-                                if (chunks.findFrom("EEEE".getBytes(), nextEndPosition) == null) {
-                                    return;
-                                }
                                 // Reading 4 bytes at AAAA plus 4 discards the marker and consumes
                                 // the length, which leaves GGGG at the front of the list.
                                 // Little-endian bytes 10 00 00 00 give 16.
@@ -72,27 +77,15 @@
                                 ByteBuffer lengthByteBuffer = ByteBuffer.wrap(lengthByte);
                                 lengthByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                                 int frameLength = lengthByteBuffer.getInt();
-                                if (frameLength < 0) {
+                                // A length above the ceiling is a corrupt header, like a negative one.
+                                if (frameLength < 0 || frameLength > MAX_FRAME_LENGTH) {
                                     continue;
                                 }
-                                //获取GGGG的位置，并检查帧数据后是否紧跟EEEE
-                                ByteChunkList.Position endGPosition = chunks.find("GGGG".getBytes());
-                                ByteChunkList.Position nextEndPosition2 = chunks.findFrom("EEEE".getBytes(), endGPosition);
-                                // The trailer is expected frameLength bytes after the 4-byte GGGG.
-                                // For a 16-byte frame that is GGGG plus 20, and a distance of 0
-                                // means the first EEEE sits exactly there.
-                                ByteChunkList.Position nextCurrentPositon2 = chunks.advance(endGPosition, ("GGGG".getBytes()).length + frameLength);
-                                int eEndlength = chunks.distance(nextEndPosition2, nextCurrentPositon2);
-                                if (eEndlength == 0) {
-                                    ByteChunkList.Position frameStart = chunks.advance(endGPosition, 4);
-                                    // Discards GGGG, then returns the frameLength data bytes. The
-                                    // read that follows, with a null position, drops the 4-byte
-                                    // EEEE.
-                                    byte[] frameBytes = chunks.read(frameStart, frameLength);
-                                    callback.onFrame(frameBytes, 0, 0, 0);
-                                    chunks.read(null, ("EEEE".getBytes()).length);
-                                } else {
-                                    buffer.delete(0, 1);
+                                // A frame whose data or trailer is still to come keeps its length
+                                // for the next feed, with GGGG left at the front of the list.
+                                pendingLength = frameLength;
+                                if (!completePending(callback)) {
+                                    return;
                                 }
                             }
                             continue;
@@ -105,4 +98,31 @@
             }
         }
     }
+
+    // Finishes the frame whose AAAA and length are already consumed, so GGGG is at the front of the
+    // list. The trailer is searched from exactly pendingLength bytes after the 4-byte GGGG, so an
+    // EEEE inside the frame data is never taken for it. For a 16-byte frame that is GGGG plus 20.
+    // Returns false when the data or the trailer has not fully arrived; pendingLength then stays
+    // set for the next feed.
+    private boolean completePending(FrameCallback<Integer> callback) {
+        ByteChunkList.Position endGPosition = chunks.find("GGGG".getBytes());
+        ByteChunkList.Position tailPosition = chunks.advance(endGPosition, ("GGGG".getBytes()).length + pendingLength);
+        ByteChunkList.Position eEndPosition = tailPosition == null ? null : chunks.findFrom("EEEE".getBytes(), tailPosition);
+        if (eEndPosition == null) {
+            return false;
+        }
+        int frameLength = pendingLength;
+        pendingLength = -1;
+        if (chunks.distance(eEndPosition, tailPosition) == 0) {
+            ByteChunkList.Position frameStart = chunks.advance(endGPosition, 4);
+            // Discards GGGG, then returns the frameLength data bytes. The read that follows, with
+            // a null position, drops the 4-byte EEEE.
+            byte[] frameBytes = chunks.read(frameStart, frameLength);
+            callback.onFrame(frameBytes, 0, 0, 0);
+            chunks.read(null, ("EEEE".getBytes()).length);
+        }
+        // Otherwise something other than EEEE sits where the trailer belongs. GGGG stays at the
+        // front and the next search for AAAA discards it along with the bad frame data.
+        return true;
+    }
 }
